Views that share an id cannot be found reliably. A record gets suspectType 1 when another view with the same id comes first in its tree, which is the usual case for repeated rows or cards. But the lookup only ever sees the first view with the numeric id and the first view with the name-based id. Among a set of duplicates, the recorded class and child index therefore never get a chance to pick the right copy. The lookup should weigh every view carrying either id under the root. When only one or two candidates exist, it should choose exactly as it does today.

Today findViewInTree resolves a record in two calls. It calls rootView.findViewById(id) for the numeric id and rootView.findViewById(resolveViewId(...)) for the name-based id. Each call returns only the first matching view in tree order. Everything that follows is a comparison between those two views: whether they are the same instance, which one has a class assignable to viewClassName, and which one sits at indexOfChild. That tie-break logic is sensible, but the pool it chooses from is too small.

The gap shows up with the records this class marks as doubtful. The View constructor sets suspectType to 1 when a different view with the same id is found first in the root tree. So the view it records is, by definition, not what findViewById returns. When the record is replayed, idName is null, or "" after a JSON round trip, because the View constructor only resolves the entry name when suspectType is 0. In that case viewFromString is normally null, the branch that returns viewFromInt fires, and that first duplicate is returned. The recorded class and child index are never consulted, even though they are exactly what could tell the duplicates apart.

Here is a concrete case. A root holds two containers, and each has a TextView with the same id at child positions 0 and 2. The record has indexOfChild 2 and a TextView class. Today both lookups return the copy at position 0, so findViewInTree returns it. What I want is for the copy at position 2 to win, because it matches both the class and the recorded index.

My plan is to collect candidates instead of single views. I walk the tree from rootView depth-first, visiting a view before its children and children in order. I gather every view whose id equals the numeric id, and separately every view whose id equals the id resolved from idName. That visiting order is probably the same order ViewGroup's own lookup uses, so the first element of each list is what findViewById would have returned. The merged pool keeps numeric-id matches first and then name-only matches that are not already present, compared by instance.

Ranking reuses the rules that already exist rather than inventing new ones. A candidate scores 4 when its class is assignable to the recorded class. A candidate of the recorded class scores 2 more when its parent is a ViewGroup and its index there equals indexOfChild, unless indexOfChild is -1. Any candidate scores 1 when it came from the name-based id. I insert into the ranked list stably, so equal scores keep tree order.

I check this scoring against the old two-view logic case by case, because callers such as ElementViewFinder and ViewPathInspector rely on those outcomes. If only the string view matches the class, it scores at least 5 against 0 and wins. If only the int view matches, it scores at least 4 against 1 and wins. If both match and the index is -1, the string view wins 5 to 4. If both match and only the int view has the right index, it wins 6 to 5. If both or neither have the index, the string view wins by its extra point. If neither matches the class, the index is not weighed, and the string view wins 1 to 0. That restriction is why I only add the index bonus for class-matching candidates; the old code never looked at the index in that case either.

When the recorded class cannot be loaded, the old inner catch returned the string view. I move Class.forName into a helper that logs the same "findViewById#1" error and returns null. With no class, no candidate gets the class or index bonus, so the name-based view still wins. If there is no name-based view, the earliest candidate wins, which is the old viewFromInt.

The decor fallback stays. When no view under rootView carries the numeric id, the current activity's peekDecorView is searched for that id, and those views join the numeric list. As before, the result can lie outside the given root. A name id of 0 means resolveViewId found nothing, so I skip the walk for it. An id of -1 is View.NO_ID, and the collecting helper ignores it. That matches findViewById, which returns null for NO_ID.

Null and exception behaviour has to survive as well. If rootView is null and the numeric id is not View.NO_ID, the first walk dereferences it. The exception is caught in the outer handler, the ranked list comes back empty, and findViewInTree returns null just as the old outer catch did. I keep the inner try around resolveViewId with the same debug message, so an odd context only loses the name-based candidates. The helper skips null children, which getChildAt can probably return during layout changes.

I also expose the ranked pool as a public method, findCandidatesInTree, which returns the candidates best first. findViewInTree now just returns the head of that list or null. Code that walks a path can later inspect the runner-up candidates without repeating the search. This is a new name, but nothing existing depends on it.

The View constructor needs attention. It currently calls findViewInTree(v.getRootView()) before indexOfChild and viewClassName are assigned, so indexOfChild still holds the field default of 0. With the new ranking, that half-built state would feed the scoring. The old code only ever asked whether the first view with this id is v. I replace the call with v.getRootView().findViewById(this.id), which asks exactly that. The old decor fallback there could probably never trigger, since v itself lives under its root view. I rewrite the comment that described that fallback, and the class header comment that said only two ids are looked up.

For another example, take a record with id 0x7f0a0010, idName "title", TextView class and indexOfChild -1, where three TextViews with that id sit in a list. Before and after, the first one is returned. All three score 5, so tree order decides, and recording without an index keeps its meaning. A second example: the same record with indexOfChild 1, where the rows hold the TextView at child index 0, 1 and 0. Before, the first row's view is returned. After, the second row's view scores 7 and is returned.

I considered leaving findViewInTree alone and resolving duplicates only in the path walkers. But every root variant, including findViewInActivity, findViewInFragment and findViewInDecor, funnels through findViewInTree. Fixing the choice there lets all of them pick the right copy at once. I also considered counting duplicates and marking such records specially, but that would change what toJson stores. The stored keys and suspectType values must stay as they are for data that is already saved.

Tests should cover these cases. Duplicates with different child indexes and a matching class should resolve to the indexed one. Duplicates with index -1 should resolve to the first in tree order. Both two-candidate class and index tables above should give the old answers. An unloadable viewClassName should fall back to the name-based view. A null root should give null. When the numeric id exists only in the decor view, that view should be returned. The constructor should still mark a view suspect exactly when it has no id, its id is 1000 or lower, or it is not the first with its id.

@@ -2,10 +2,10 @@
  * Records enough about an Android view to find it again later. This covers its numeric id, the
  * resource entry name, the class name, the index among its parent's children, a list type and a
  * suspect flag. A record is built either from a live View or from JSON, and toJson writes the same
- * keys that the JSON constructor reads. findViewInTree maps a record back to a view: it looks up
- * both the numeric id and the id resolved from the name, then breaks ties using the recorded class
- * and child index. The Activity, Fragment and Decor variants choose which root view that search
- * starts from.
+ * keys that the JSON constructor reads. findViewInTree maps a record back to a view: it gathers
+ * every view carrying the numeric id or the id resolved from the name, not only the first of each,
+ * then ranks them by the recorded class and child index, so duplicated ids can still be told
+ * apart. The Activity, Fragment and Decor variants choose which root view that search starts from.
  */
 package abbi.io.abbisdk;
 
@@ -46,9 +46,9 @@
         this.useRootLookup = false;
         this.id = v.getId();
         if (this.id != View.NO_ID) {
-            // idName is still null at this point, so this search uses only the numeric id. It can
-            // also fall back to the current activity's decor view.
-            View view = findViewInTree(v.getRootView());
+            // Only the first view with this id in the root tree matters here. findViewInTree is
+            // not used because it ranks candidates by class and child index, which are not set yet.
+            View view = v.getRootView().findViewById(this.id);
             if (view != v || this.id <= 0x03E8)
                 suspectType = 1;
             else {
@@ -119,6 +119,38 @@
 
         }
         return s;
+    }
+
+    /**
+     * Adds view and every descendant whose id equals targetId to out, visiting a view before its
+     * children and children in order. A targetId of View.NO_ID adds nothing.
+     */
+    private static void collectViewsWithId(View view, int targetId, List<View> out) {
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        if (view.getId() == targetId) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child != null) {
+                    collectViewsWithId(child, targetId, out);
+                }
+            }
+        }
+    }
+
+    private static boolean containsInstance(List<View> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,110 +239,126 @@
     }
 
     /**
-     * Two candidates are found: one by the numeric id and one by the id resolved from idName. If
-     * only one exists, it is returned; if both are the same instance, that view is returned.
-     * Different instances are settled by class, then by child index. Any exception outside the
-     * inner handler yields null.
+     * Returns the best ranked view from findCandidatesInTree, or null when there is none. Every
+     * view carrying the numeric id or the id resolved from idName is weighed, so a record whose id
+     * is shared by several views (suspectType 1) can still reach the right copy.
      */
     public final View findViewInTree(View rootView) {
-        View viewFromString = null;
-        View viewFromInt;
-        try {
-            viewFromInt = rootView.findViewById(id);
+        List<View> candidates = findCandidatesInTree(rootView);
+        if (candidates.isEmpty()) {
+            Logger2.debug("findViewById() viewFromInt and viewFromString are null.");
+            return null;
+        }
+        if (candidates.size() > 1) {
+            Logger2.debug("findViewById() %s candidate views found. picked: %s", candidates.size(), candidates.get(0).toString());
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns every view under rootView whose id equals the numeric id or the id resolved from
+     * idName, best first. When no view under rootView carries the numeric id, the current
+     * activity's decor view is searched for it too, so a result may lie outside the given root.
+     * A candidate ranks higher when its class is assignable to the recorded class; among those,
+     * one at the recorded child index ranks higher; after that, one found through the name-based
+     * id ranks higher. Remaining ties keep tree order, numeric-id matches before name-only ones.
+     * The child index is ignored when it is -1 or when the recorded class cannot be loaded. Any
+     * exception yields an empty list.
+     */
+    public final List<View> findCandidatesInTree(View rootView) {
+        List<View> ranked = new ArrayList<View>();
+        try {
+            List<View> fromInt = new ArrayList<View>();
+            List<View> fromString = new ArrayList<View>();
+            collectViewsWithId(rootView, id, fromInt);
 
             if (idName != null) {
                 try {
-                    viewFromString = rootView.findViewById(resolveViewId(rootView.getContext(), idName));
-
+                    int nameId = resolveViewId(rootView.getContext(), idName);
+                    // 0 means the name is unknown; -1 is skipped by collectViewsWithId
+                    if (nameId != 0) {
+                        collectViewsWithId(rootView, nameId, fromString);
+                    }
                 } catch (Exception e) {
                     Logger2.debug("ERR findViewById(getResourceInt " + e.getLocalizedMessage());
                 }
             }
 
-            // When the numeric id is not under rootView, the current activity's decor view is
-            // searched too, so the result may lie outside the given root.
-            if (viewFromInt == null) {
+            if (fromInt.isEmpty()) {
                 Logger2.debug("findViewById()  viewFromInt is null try getDecorView");
                 Activity context = ActivityHolder.getInstance().getCurrentActivity();
                 if (context != null) {
                     View decorView = context.getWindow().peekDecorView();
                     if (decorView != null) {
-                        viewFromInt = decorView.findViewById(id);
+                        collectViewsWithId(decorView, id, fromInt);
                     }
                 }
-
-            }
-            if (viewFromInt == null) {
-                Logger2.debug("findViewById() viewFromInt is null.");
-                return viewFromString;
-            }
-
-            if (viewFromString == null) {
-                Logger2.debug("findViewById() viewFromInt and viewFromString are null.");
-                return viewFromInt;
-            }
-
-            if (viewFromInt == viewFromString) {
-                Logger2.debug("findViewById() both view options are the same. found view: %s", viewFromString.toString());
-                return viewFromInt;
-            }
-            else {
-                // A candidate whose class is assignable to the recorded class wins. If both match
-                // and an index is recorded, the index breaks the tie. For example, with
-                // indexOfChild 2, a name-based view at index 0 and an id-based view at index 2,
-                // the id-based view is returned. In every other unsettled case the name-based view
-                // is returned.
-                try {
-                    // A null or unknown recorded class name throws here, and the catch below then
-                    // returns the name-based view.
-                    Class recordedClass = Class.forName(viewClassName);
-                    boolean viewStringHasSameClass = recordedClass.isAssignableFrom(viewFromString.getClass());
-                    boolean viewIntHasSameClass = recordedClass.isAssignableFrom(viewFromInt.getClass());
-                    Logger2.debug("findViewById() both types of views were found with different view pointers. string-view class: %s, int-view class: %s. recorded view class: %s", viewFromString.getClass().getCanonicalName(), viewFromInt.getClass().getCanonicalName(), viewClassName);
-
-                    if (viewStringHasSameClass) {
-
-                        if (!viewIntHasSameClass) {
-                            Logger2.debug("findViewById() view-string has the same class, view-int doesn't.");
-                            return viewFromString;
-                        } else {
-                            Logger2.debug("findViewById() both views had the same classes. searching via index");
-                            if (indexOfChild == -1) {
-                                return viewFromString;
-                            } else {
-                                boolean viewStringHasCorrectIndex = viewFromString.getParent() instanceof ViewGroup && ((ViewGroup) viewFromString.getParent()).indexOfChild(viewFromString) == indexOfChild;
-                                if (viewStringHasCorrectIndex) {
-                                    Logger2.debug("findViewById() view-string has the right index of %s", indexOfChild);
-                                    return viewFromString;
-                                }
-                                boolean viewIntHasCorrectIndex = viewFromInt.getParent() instanceof ViewGroup && ((ViewGroup) viewFromInt.getParent()).indexOfChild(viewFromInt) == indexOfChild;
-                                if (viewIntHasCorrectIndex) {
-                                    Logger2.debug("findViewById() view-int has the right index of", indexOfChild);
-                                    return viewFromInt;
-                                } else {
-                                    Logger2.debug("findViewById() no view had the right index. returning default view-string.");
-                                    return viewFromString;
-                                }
-                            }
-                        }
-                    } else {
-                        if (viewIntHasSameClass) {
-                            Logger2.debug("findViewById() view-int has the right class.");
-                            return viewFromInt;
-                        } else {
-                            Logger2.debug("findViewById() both views have the wrong type of class. returning view-string");
-                            return viewFromString;
-                        }
-                    }
-                }catch (Exception e) {
-                    Logger2.error("Failed to get proper view in findViewById#1. error: %s", e.getMessage());
-                    return viewFromString;
-                }
-            }
-        }catch (Exception e) {
+            }
+
+            List<View> all = new ArrayList<View>(fromInt);
+            for (View view : fromString) {
+                if (!containsInstance(all, view)) {
+                    all.add(view);
+                }
+            }
+            if (all.size() < 2) {
+                return all;
+            }
+
+            Class recordedClass = resolveRecordedClass();
+            List<Integer> scores = new ArrayList<Integer>();
+            for (View view : all) {
+                int score = scoreCandidate(view, recordedClass, containsInstance(fromString, view));
+                int position = 0;
+                while (position < scores.size() && scores.get(position) >= score) {
+                    position++;
+                }
+                scores.add(position, score);
+                ranked.add(position, view);
+            }
+        } catch (Exception e) {
             Logger2.error("Failed to get proper view in findViewById#2. error: %s", e.getMessage());
-        }
-        return null;
+            ranked.clear();
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns null when the recorded class name is null or cannot be loaded.
+     */
+    private Class resolveRecordedClass() {
+        try {
+            return Class.forName(viewClassName);
+        } catch (Exception e) {
+            Logger2.error("Failed to get proper view in findViewById#1. error: %s", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean matchesRecordedIndex(View view) {
+        if (indexOfChild == -1) {
+            return false;
+        }
+        return view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).indexOfChild(view) == indexOfChild;
+    }
+
+    /**
+     * Class match weighs 4 and outranks everything else. The index weighs 2 and only counts for a
+     * class match. Being found through idName weighs 1, so the name-based view wins the remaining
+     * ties between the two lookups.
+     */
+    private int scoreCandidate(View view, Class recordedClass, boolean foundByName) {
+        int score = 0;
+        if (recordedClass != null && recordedClass.isAssignableFrom(view.getClass())) {
+            score += 4;
+            if (matchesRecordedIndex(view)) {
+                score += 2;
+            }
+        }
+        if (foundByName) {
+            score += 1;
+        }
+        return score;
     }
 
     public final void setUseRootLookup(boolean UseRootLookup) {
